The challenge page lists all missions in one run, in whatever order the challenge delivers them. Each mission's status appears only in the small caption under its progress bar. A user with many missions has to read every caption to find what is still open or how much is done.

Group the missions by status: active first, then not active, then finished. Each group needs a heading with its count, and a tap on it should fold the group. Finished missions start folded unless they are the only ones. Show finished out of total beside the missions heading, and reduce row captions to the percent.

The missions part of the page is a heading followed by a plain loop over `challenge.missions.orEmpty()`, which draws one `MissionRow` per mission. Nothing sorts or groups the list, so the user gets it in the order in which it arrives. The status is worked out inside `MissionRow` and appears only in the caption, joined to the percent as in "Active · 45%". The one field that says whether a mission still needs attention is therefore the least prominent text on the page.

The cause is structural as well as visual. The mapping from `mission.status` to a label sits in a local `when` inside the row, so nothing outside the row knows which status a mission has. The page cannot count or group missions until that mapping moves somewhere both the page and its helpers can reach. I make it a small private extension, `statusLabel()`, with the same three branches. Any status other than `ACTIVE` and `FINISHED`, null included, still reads as not active.

I use the label's resource id as the grouping key, not the raw status. The page distinguishes exactly three cases, and the raw field can hold more, because null and any other value share one label. Grouping by the raw status could produce two groups with the same heading. Grouping by label cannot, and the key doubles as the text to display.

The order of the groups is a fixed list: active, not active, finished. Active missions are what the user can probably work on now, and finished ones need nothing more. Inside a group I keep the challenge's own order, which `groupBy` preserves, because that order may be deliberate. Sorting by progress would be possible too, but it would make rows jump around after a reload, and nothing in the page suggests a need for it.

A simpler alternative is to sort the list by status and leave the captions alone. That puts active missions on top, but it gives no counts, and a long tail of finished missions still takes up the page. Headings that fold solve both problems. I also consider a `LazyColumn`, but the page is a scrolling `Column` whose header is already a set of plain composables. Converting it would touch the header for no gain that this feature needs, so the sections emit their heading and rows straight into the existing column.

Take three missions: the first finished at 100, the second active at 45, the third with a null status and null progress. Today they appear in that order, with captions made of the finished label and 100%, "Active · 45%", and the not-active label and 0%. With the new code the missions heading has "1/3" at its right edge. Below it comes "Active · 1" with the second mission captioned "45%", then the not-active heading with a count of 1 and the third mission captioned "0%". Last comes the finished heading with a count of 1, folded, so the first mission's row stays hidden until the user taps it.

Finished missions start folded because they are the least useful rows, but that rule goes wrong when every mission is finished. With two missions, both finished, the page would offer "2/2", one folded heading and no rows at all, which looks like a fault. So the finished section starts open when it is the only group, which is the case when `byStatus.size` is 1. The other two sections always start open.

A null or empty missions list behaves as it does today. The grouping is empty, every status in the order list is skipped, and only the heading remains. I leave out the count in that case, because "0/0" beside the heading tells the user nothing. A status with no missions gets no section either, so a heading never has a count of zero.

The fold state needs some care. It belongs to the section and not to the challenge, so local state is the right place for it. Plain `remember` would lose it when the user opens the rules route and comes back, or when the screen rotates, so I use `rememberSaveable`. Each section is wrapped in `key(status)`, because the set of sections can change when the missions do. Without the key, the state is tied to a position in the loop, and it could pass from one section to another when a group appears or disappears.

The starting value is read only once per section. If a reload finishes the last active mission while the finished section is folded, that section stays folded even though it is now the only one. I accept this, because reopening it would override a choice the user may have made, and the heading with its count is still there to tap. The reverse also holds: a finished section that the user opened stays open.

Once the heading names the status, repeating it in every row is noise, so the caption in `MissionRow` becomes just the percent. The progress bar and the rule that null progress counts as 0 stay as they are. The mission's action still travels through the same single `ActionDispatcher` built with kind 0, because each section receives the same kind of lambda that the rows receive now. A tap on a mission therefore does what it does today, and a tap on a section heading only changes the fold.

Wording limits what I can display. I reuse the existing status strings and the missions string, and I add only digits and separators, so no translation is missing in any language. The fold indicator is a small arrow glyph for the same reason. A screen reader would read that glyph badly, so I clear its semantics. The row carries the standard `expand` or `collapse` action instead and is marked as a heading. The platform can then announce the state without a label from us.

The comment at the top describes the column as one row per mission, and the function's own documentation mentions the missions only with their progress. Both have to describe the grouping, or the next reader will expect a flat list. The signature of `ClipsRouteContent` does not change, so whatever registers the route should need no adjustment.

A Compose UI test should pin down the mixed example above: the order of the headings, "1/3", the hidden finished row, and its appearance after a tap on the heading. It should also cover the list with only finished missions, which must start open, and a null list, which must give the heading without a count. A mission with a null status belongs in the not-active group. One more case should fold a section, recreate the state and check that the section is still folded, since that is the behaviour a later switch to `remember` would silently break.

@@ -2,7 +2,8 @@
  * Renders the challenge route from the ChallengeState inside rulesState; the cast requires that
  * state to hold one. The view depends on two fields: loading with no challenge shows a spinner, no
  * challenge otherwise shows an error, and a loaded challenge shows a scrolling column. The column
- * holds the header, then a heading, then one row per mission. The header's two callbacks either
+ * holds the header, then a heading with the finished count, then the missions in one foldable
+ * section per status. The header's two callbacks either
  * navigate to the rules route or launch ActionDispatchJob on this composition's scope. Mission
  * taps go through an ActionDispatcher that wraps onAction.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,10 +30,20 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -44,10 +56,18 @@
 import challenge.dto.MissionDto
 import kotlinx.coroutines.launch
 
+/** The status labels in the order their mission sections appear: open work first, finished last. */
+private val MISSION_SECTION_ORDER = listOf(
+    R.string.mission_active,
+    R.string.mission_not_active,
+    R.string.mission_finished,
+)
+
 /**
  * The "challenge" route: the challenge ([rulesState], ChallengeViewModel.challenge) with the user's
  * score ([textState], ChallengeViewModel.points) and standing, its sign-up button and its missions
- * with their progress. A mission's action goes to [onAction]; the rules open on the rules route; back
+ * with their progress, grouped by status. A mission's action goes to [onAction]; the rules open on
+ * the rules route; back
  * runs [onBack]. (The clip page, another function R8 gave the same name, is in ClipsRouteContent.kt.)
  */
 internal fun ClipsRouteContent(
@@ -86,12 +106,21 @@
                 // leaves the composition.
                 scope.launch { ActionDispatchJob(repository).invoke() }
             }
-            Text(stringResource(R.string.challenge_missions), style = MaterialTheme.typography.h6)
+            // groupBy keeps the challenge's own order within each status. A null missions list has
+            // no groups and leaves only the heading.
+            val missions = challenge.missions.orEmpty()
+            val byStatus = missions.groupBy { it.statusLabel() }
+            MissionsHeading(byStatus[R.string.mission_finished].orEmpty().size, missions.size)
             // A single dispatcher, built with kind 0, serves all mission rows of this composition.
             val missionAction = ActionDispatcher(0, onAction)
-            // A null missions list leaves only the heading.
-            for (mission in challenge.missions.orEmpty()) {
-                MissionRow(mission) { action -> missionAction(action) }
+            for (status in MISSION_SECTION_ORDER) {
+                val section = byStatus[status] ?: continue
+                // Keyed by status, so a section keeps its fold state when another comes or goes.
+                key(status) {
+                    // Finished missions start folded, unless there is nothing else to show.
+                    val startExpanded = status != R.string.mission_finished || byStatus.size == 1
+                    MissionSection(status, section, startExpanded) { action -> missionAction(action) }
+                }
             }
         }
     }
@@ -115,6 +144,54 @@
     controls?.inscriptionButton?.let { button ->
         Button(onClick = signUp, enabled = button.enabled && !loading, modifier = Modifier.fillMaxWidth()) {
             Text(button.label.orEmpty())
+        }
+    }
+}
+
+/** The label of the mission's status. Any other status, null included, reads as not active. */
+private fun MissionDto.statusLabel(): Int = when (status) {
+    MissionStatus.ACTIVE -> R.string.mission_active
+    MissionStatus.FINISHED -> R.string.mission_finished
+    else -> R.string.mission_not_active
+}
+
+/** The missions heading, with [finished] out of [total] beside it when there are any missions. */
+@Composable
+private fun MissionsHeading(finished: Int, total: Int) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(stringResource(R.string.challenge_missions), style = MaterialTheme.typography.h6)
+        if (total > 0) Text("$finished/$total", style = MaterialTheme.typography.h6)
+    }
+}
+
+/** The [missions] of one [status] under a heading with their count; a tap on it folds the rows. */
+@Composable
+private fun MissionSection(
+    status: Int,
+    missions: List<MissionDto>,
+    startExpanded: Boolean,
+    onAction: (br.com.alvebex.core.domain.model.Action) -> Unit,
+) {
+    // Saveable, so the choice outlives a visit to the rules route and a rotation.
+    var expanded by rememberSaveable { mutableStateOf(startExpanded) }
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .semantics {
+                heading()
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // Shows the status with the count, for example "Active · 3".
+        Text("${stringResource(status)} · ${missions.size}", style = MaterialTheme.typography.subtitle2)
+        // Screen readers get the expand or collapse action above instead of the arrow.
+        Text(if (expanded) "▾" else "▸", Modifier.clearAndSetSemantics {})
+    }
+    if (expanded) {
+        for (mission in missions) {
+            MissionRow(mission, onAction)
         }
     }
 }
@@ -136,13 +213,7 @@
         // of 0.45.
         val progress = mission.progress ?: 0
         LinearProgressIndicator(progress = progress / 100f, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp))
-        // Any other status, null included, reads as not active.
-        val status = when (mission.status) {
-            MissionStatus.ACTIVE -> R.string.mission_active
-            MissionStatus.FINISHED -> R.string.mission_finished
-            else -> R.string.mission_not_active
-        }
-        // Shows the status with the percent, for example "Active · 45%".
-        Text("${stringResource(status)} · $progress%", style = MaterialTheme.typography.caption)
-    }
-}
+        // Only the percent, for example "45%": the section heading already names the status.
+        Text("$progress%", style = MaterialTheme.typography.caption)
+    }
+}
